The personal info edit screen does not treat the user's choices as a draft. Picking a sex or a city writes straight into the session's user info before anything is submitted. If the activity is recreated, for example on rotation, every picked value snaps back to the stored one. Pressing back on an editable screen throws the edits away without a word. Edits should stay local until submission succeeds. They should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first, so nobody loses or half-applies their edits by accident.

Today the screen keeps three working values: `sex`, `birthday` and `region`. `initData` fills them from `UserSession.getInstance().getUserInfo()`. The pickers overwrite them, and `submitProfileChanges` sends them with the job scratch card. They do not behave like a draft, though.

The first symptom is in the sex picker callback. It calls `userInfo.setSex(...)` and only then assigns the local `sex`. `onActivityResult` does the same for the city: it calls `userInfo.setRegion(city)` and then sets `region`. `userInfo` is whatever the session handed out, and that is probably the session's own object. So a choice the user never submits leaks into what other screens read. If the user picks "北京" and then leaves, or if the mutation fails with "提交失败", the session still reports the new region. The server never accepted it.

The second symptom is recreation. `onCreate` ignores `savedInstanceState` and always runs `initData`, which re-reads the session. Suppose a user whose stored sex is UNKNOWN picks "女" and then rotates the device. Under the present lines, `sex` is reset from the session. Because the sex callback also wrote to `userInfo`, the session may hand back FEMALE. Birthday, though, only ever lives in the local field, so a freshly picked birthday is lost and the row shows "待完善" again. `updateSubmitState` then disables submit. The result depends on which field was touched, which is exactly the kind of inconsistency a draft should remove.

The third symptom is leaving. There is no back handling at all, so an editable screen with three fields changed simply closes.

I want one model: the local fields are the draft and the session is the saved state. The first step is to stop writing into `userInfo` from the pickers. The sex callback will only assign `sex`, and `onActivityResult` will only assign `region`.

That exposes one dependency. `refreshInfoViews` draws the region row from `userInfo.getRegion()`, and its comment says this works because `initData` and `onActivityResult` keep the two equal. Once the city result stops touching `userInfo`, that no longer holds. The row must draw from `region` itself, which is the value it already tests with `TextUtils.isEmpty(region)`. The comment goes, because it would be false.

For change detection I record the loaded values in `initData` as `originalSex`, `originalRegion` and `originalBirthday`, right after the session is read. A `hasUnsavedChanges` check compares the draft against them. Sex is an enum, so identity comparison is enough. Region uses `TextUtils.equals`, which treats two nulls as equal.

Birthday needs care. The picker produces its value through `DateFormatter.toSqlDate(date)`, which may carry a time of day. `java.sql.Date.equals` compares milliseconds, so re-picking the same calendar day at a different moment could count as a change. I compare the `toString()` form instead, which is the yyyy-mm-dd text the row already shows, with null staying null.

For recreation I override `onSaveInstanceState`. It stores the sex by `name()` and the region as a string, possibly null. It stores the birthday as `getTime()` only when it is non-null. In `onCreate`, `initData` still runs first, so the originals and `backpackItemId` come from the session and the intent as before. After that, `restoreDraft` overrides the three working values when the bundle has them. It runs before `initView` and `showUserProfile`, so the first `refreshInfoViews` already draws the restored draft and `updateSubmitState` sees it.

A missing birthday key means no birthday was set. The UI cannot clear a birthday, so keeping whatever `initData` loaded is correct. The region key is always written, so a region that became null after a city result without a city is restored as null, not silently brought back. `Sex.valueOf` on a name this same enum produced cannot fail.

`editable` is not saved. `loadUserAndCheckCard` still runs on every creation and sets it again from the intent's `backpackItemId`, so the restored draft only becomes editable again on the same terms as before.

I considered re-reading the session in `onActivityResult` or copying `userInfo` into a detached object. Both keep the confusing two-source arrangement. The local fields are already the single source that `updateSubmitState` and the mutation input read, so making them the only writable state is the smaller and clearer step.

For leaving, I override `onBackPressed`. If the screen is not editable, or nothing differs from the originals, it calls `super.onBackPressed()` as today. Otherwise it shows a platform `AlertDialog` asking "修改的信息尚未提交，确定放弃吗？", with "放弃" calling `finish()` and "继续编辑" dismissing. The read-only case must not change, because opening the screen from the settings without an item never lets the user change anything. I use `android.app.AlertDialog`, since it is in the platform and the only new import. The title bar's own back arrow probably goes through the base activity, and whether it routes through `onBackPressed` still has to be checked. The system back key is covered either way.

After a successful submit, the `subscribe` handler replaces the session user through `updateUser`. I also reset the originals to the submitted values there. Otherwise the screen would still report unsaved changes, and coming back to it from `MainActivity`, which is started but does not finish this activity, would prompt needlessly. On failure the originals stay untouched, so the edits still count as a draft and the user is asked before dropping them.

The observable differences are deliberate. The session no longer reflects picked sex or region until submission succeeds. Rotation keeps the draft. Back on a modified editable screen asks first. The existing UI test keeps working: it clicks the sex row and expects "男", fills the other rows, expects submit enabled and submits. None of that reads `userInfo`. The class header gets a sentence about the draft behaviour so it stays accurate.

New tests should pin down the following. After picking a city and backing out, the session region is unchanged. Recreating the activity after picking a birthday shows the same date and keeps submit's enabled state. Back with changes shows the dialog, while back with none or on a read-only screen just closes. After a successful submit, back does not prompt.

@@ -6,10 +6,13 @@
  * Picker and city-selection results update the sex, birthday and region fields, and
  * refreshInfoViews redraws them and recomputes whether submit is enabled. Submitting spends the
  * card with the edited values, reloads the user into the session, posts UserChangedEvent and opens
- * MainActivity.
+ * MainActivity. Until then the picked values are a local draft: they are not written into the
+ * session, they survive activity recreation, and leaving an editable screen with unsubmitted
+ * changes asks for confirmation first.
  */
 package com.solritro.m77.component.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,18 @@
     public String backpackItemId;
 
     /**
+     * Values loaded from UserSession by initData. The draft in sex, birthday and region is compared
+     * against them to tell whether leaving would discard unsubmitted changes.
+     */
+    public Sex originalSex = Sex.UNKNOWN;
+    public String originalRegion;
+    public Date originalBirthday;
+
+    private static final String STATE_SEX = "draftSex";
+    private static final String STATE_BIRTHDAY = "draftBirthday";
+    private static final String STATE_REGION = "draftRegion";
+
+    /**
      * Resolved once when the class loads, so BaseApplication.getInstance() must already return the
      * application by then.
      */
@@ -97,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initView();
         showUserProfile();
         loadUserAndCheckCard();
@@ -143,10 +161,9 @@
 
     public final void setupListeners() {
         sexContainer.setOnClickListener(view -> {
-            // Row 0 of sexOptions maps to MALE and every other row to FEMALE; the choice goes to
-            // both userInfo and the local field.
+            // Row 0 of sexOptions maps to MALE and every other row to FEMALE; the choice only
+            // changes the local draft, the session keeps its value until submission succeeds.
             OptionsPickerView pickerView = new OptionsBuilder(this, (options1, option2, options3, v) -> {
-                userInfo.setSex(options1 == 0 ? Sex.MALE : Sex.FEMALE);
                 sex = options1 == 0 ? Sex.MALE : Sex.FEMALE;
                 refreshInfoViews();
             }).build();
@@ -209,6 +226,35 @@
         }
         // Null or empty when the screen is opened without a card item, which keeps it read-only.
         this.backpackItemId = getIntent().getStringExtra("backpackItemId");
+        originalSex = sex;
+        originalRegion = region;
+        originalBirthday = birthday;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is always stored, even when null, so a cleared region is not brought back
+        // from the session on restore.
+        outState.putString(STATE_SEX, sex.name());
+        outState.putString(STATE_REGION, region);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    public final void restoreDraft(Bundle savedInstanceState) {
+        // A missing key keeps what initData loaded from the session.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = Sex.valueOf(savedSex);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            region = savedInstanceState.getString(STATE_REGION);
+        }
     }
 
     @Override
@@ -266,9 +312,7 @@
             locationView.setText("待完善");
             locationView.setTextColor(placeholderTextColor);
         } else {
-            // The text comes from userInfo, which initData and onActivityResult keep equal to
-            // region.
-            locationView.setText(userInfo.getRegion());
+            locationView.setText(region);
             locationView.setTextColor(filledTextColor);
         }
         // Every redraw also re-checks whether submit is enabled.
@@ -312,6 +356,11 @@
                     // The reloaded user replaces the session copy before other screens are
                     // notified.
                     UserSession.getInstance().updateUser(response.data().user());
+                    // The submitted values are now the saved ones, so leaving no longer discards
+                    // a draft.
+                    originalSex = sex;
+                    originalRegion = region;
+                    originalBirthday = birthday;
                     // After the success message, with 2000 passed as its delay argument, the event
                     // is posted and MainActivity is started with the mine uri.
                     getProgress().showSuccess("提交成功", () -> {
@@ -337,12 +386,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with a result code equal to AppUtils2.lastRequestCode is used; the city
-        // extra updates both userInfo and region.
+        // extra updates the local region only, the session keeps its value until submission.
         if (requestCode == 100 && resultCode == AppUtils2.lastRequestCode) {
             String city = data.getStringExtra("city");
-            userInfo.setRegion(city);
             region = city;
             refreshInfoViews();
         }
     }
+
+    public final boolean hasUnsavedChanges() {
+        // Birthdays are compared by their yyyy-mm-dd text so a different time of day on the same
+        // date does not count as a change.
+        return sex != originalSex
+                || !TextUtils.equals(region, originalRegion)
+                || !TextUtils.equals(birthdayText(birthday), birthdayText(originalBirthday));
+    }
+
+    private static String birthdayText(Date date) {
+        return date == null ? null : date.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen can hold a draft; a read-only one closes as before.
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
